The people adapter shows which rows are checked but gives no way to ask which people are selected. Anyone needing the selection has to walk the shared list and repeat the check-flag test. The adapter should return the checked people, in list order.

Today the adapter reads `bean.isCheck()` only while binding a row, to choose the check mark's visibility and the row background. Selection lives in the bean list that the fragment passes in as `userList`, and `getItemCount` treats a null list as empty. There is no method that returns the checked people. Code that has to submit or show the chosen people must loop over the list itself and repeat the same `isCheck()` test the adapter uses for display, so the two places can drift apart.

I'll add a public `getCheckedList()` that goes through `list` and collects the beans whose flag is set. It reads the flags rather than keeping its own selection set. A separate set would be a second source of truth that the owner would have to keep in step, against the class's rule that the bean list holds the state. `viewList` is the wrong basis too. It only holds holders that have been bound, and recycled holders are reused for other rows, so it cannot stand for the data. The method returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Callers can then sort or trim the result without touching the adapter's list.

On edge cases, a null `list` gives an empty result, to match `getItemCount`. An empty list also gives an empty result. The method reflects the flags as they stand, even if the owner has changed them and not yet notified the adapter, because it looks at data and not at what is on screen. A null bean inside the list would already fail in `onBindViewHolder`, so I do not guard against it here. The class header comment stays true, because the adapter still never writes a flag.

For example, take three beans with flags false, true, true. Today nothing in the adapter answers the question. After the change the call returns the second and third beans in that order. If `list` is null the call returns an empty list, not a NullPointerException. A test should pin down list order, independence of the returned list, and that a flag flipped in the shared list shows up on the next call.

@@ -23,6 +23,7 @@
 import com.valdevo.interfaces.OnViewItemOtherListener;
 import com.valdevo.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Returns the beans whose check flag is set, in list order. The result is a new list, so
+     * changing it does not affect the adapter; a null list gives an empty result, as in
+     * getItemCount. The flags are read as they stand, whether or not the adapter was notified.
+     */
+    public List<FinanceMortgageWaitChoicePeopleListBean> getCheckedList() {
+        List<FinanceMortgageWaitChoicePeopleListBean> checkedList = new ArrayList<>();
+        if (list == null){
+            return checkedList;
+        }
+        for (FinanceMortgageWaitChoicePeopleListBean bean : list){
+            if (bean.isCheck()){
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * Finds each child view once per inflated row, so binding never repeats the findViewById
      * calls.
      */
